The shared test base signs people in through the real sign-in screen, but it reports little when that goes wrong. When `signedIn` fails, it throws a bare "sign-in failed" with no mobile number and without the message the screen showed. A toast left over from earlier in the test can also end the wait before the screen has answered. Sign-in should wait only for an answer to this attempt, and a failure should name the mobile number and the screen's own message. Tests should also be able to read every toast shown and wait for a particular one.

Today `signIn` fills the phone and password fields, clicks the login button and then waits up to five seconds. The wait ends when the login activity is finishing, or when the button is enabled and `ShadowToast.getLatestToast()` is not null. After that it returns the activity without saying which of the two ended the wait, or whether the wait simply timed out. `signedIn` launches `NewLoginActivity`, calls `signIn` with the fixed password "secret1", and throws `IllegalStateException("sign-in failed")` if the user manager does not report a logged-in user.

The first weakness is in the wait condition. `getLatestToast()` looks at every toast shown during the test, not only those shown after the click. Suppose the test already triggered a toast, say "下载失败", before reaching the sign-in screen. If the app leaves the button enabled while the request runs, the condition is true right after `performClick()` and the wait ends at once, before the backend has answered. The caller then reads the state of a sign-in still in flight. The check needs a toast newer than the click, not just any toast.

Robolectric keeps the toasts in order, so I can compare counts. I read `ShadowToast.shownToastCount()` just before the click and wait until it has grown. With one earlier toast, the count before the click is 1. Under the present lines the stale toast satisfies the condition at once. Under the new lines the wait holds until a second toast appears or the screen finishes.

The second weakness is the failure report. "sign-in failed" names neither the mobile number nor the reason, although the screen almost always says why, in the toast it shows next to the re-enabled button. Several tests sign in as different numbers, so a failure message should name the number and repeat what the screen said. When nothing was said, it should tell apart a screen that closed without a signed-in user from one that never answered within the wait.

To tell those apart, `signedIn` must know whether the wait settled. `signIn` is called directly by at least one test, as `signIn(login, "13800000021", "secret1")`, and it returns the activity, so its signature and return value stay. I move the form filling, the click and the wait into a private helper that returns the boolean from `AppRunner.waitFor`, which already returns one since tests assert on it. `signIn` calls the helper and returns `login` as before. `signedIn` calls the helper directly and keeps its answer.

The reason text comes from the toasts shown since the attempt began. `toastText` reads only the latest toast. It uses `getTextOfLatestToast()`, or falls back to the text views inside the toast's own view, since some of the app's toasts carry a custom layout with no plain text. To read several toasts I need that same rule per toast. I put it in a private `textOf(Toast)` that reads `Shadows.shadowOf(toast).getText()` and falls back to `textIn(toast.getView())`. `getTextOfLatestToast()` is only the shadow text of the latest toast, so `toastText` built on `textOf` returns exactly what it returns today, null when no toast exists. Callers that compare `toastText()` with a login prompt or with "下载失败" see no difference.

On top of `textOf` I add a protected `toastTextsSince(int count)`, which returns the texts of the toasts after the first `count`, oldest first, skipping toasts with no text. I also add `toastTexts()` for the whole test. `signedIn` records the count before the attempt and joins the new texts with " / " for the reason. If the screen answered wrongly with "密码错误", the exception now reads "sign-in failed for 13800000023: 密码错误" instead of "sign-in failed". If no toast appeared and the wait settled, the reason is "screen closed without signing in". If the wait timed out, it is "no answer within 5 seconds". Only the message of this exception changes. Its type and the moment it is thrown stay the same.

I also give `signedIn` an overload that takes the password. `signedIn(String mobile)` delegates to it with "secret1", so existing calls such as `signedIn("13800000071")` behave as before. Tests of the wrong-password path can then use the same reporting.

Last, tests repeatedly wait for a toast with a given text, for example `AppRunner.waitFor(() -> "下载失败".equals(toastText()), ...)`. That only checks the latest toast, so it misses the expected one if another toast follows quickly. A `waitForToast(String text)` helper waits with the same five-second limit as `waitFor` until any toast in the test has that text. I leave the existing test alone and offer the helper for new cases.

I consider calling `ShadowToast.reset()` before the click instead of counting. That would make the old condition correct, but it would erase toasts a test may still want to assert on after signing in, which loosens what callers can check. Counting leaves the shown toasts untouched.

Edge cases. If the backend answers with success and the screen finishes, the count may not grow, and the `isFinishing()` branch ends the wait as before. If the count grows while the button is still disabled, the wait continues until the button is back, as now. `toastTextsSince` clamps a negative count to zero and returns an empty list when nothing new was shown, and a toast whose view holds no text is skipped, not added as null. `textIn` already returns null for a null view, so a plain toast without a custom view is safe.

One behaviour change for `signIn` callers deserves thought. When the old code stopped early on a stale toast, the new code now waits for the real answer, at most five seconds. That is the point of the change, and the returned activity is the same object.

A test of this base should pin down a few things. A failed sign-in with a wrong password throws a message that contains the mobile number and the screen's toast text. A toast shown before sign-in does not end the wait early. `toastTexts()` lists toasts in the order they were shown, including one with a custom view. `toastText()` still returns null when no toast has been shown.

The imports grow by `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already uses or from the standard library.

@@ -17,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -64,21 +67,41 @@
      * Signs in on the sign-in screen, as a person would.
      */
     protected NewLoginActivity signIn(NewLoginActivity login, String mobile, String password) {
+        submitSignIn(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Fills in and sends the sign-in form, and tells whether the screen answered in time.
+     */
+    private boolean submitSignIn(NewLoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         View button = login.findViewById(R.id.login_btn_login);
+        int shownBefore = ShadowToast.shownToastCount();
         button.performClick();
-        // done when the screen closes, or the button is back with a message
-        AppRunner.waitFor(() -> login.isFinishing() || button.isEnabled() && ShadowToast.getLatestToast() != null,
+        // done when the screen closes, or the button is back with a message newer than the tap
+        return AppRunner.waitFor(() -> login.isFinishing()
+                        || button.isEnabled() && ShadowToast.shownToastCount() > shownBefore,
                 Duration.ofSeconds(5));
-        return login;
     }
 
     protected void signedIn(String mobile) {
+        signedIn(mobile, "secret1");
+    }
+
+    /**
+     * Signs in through the sign-in screen, and fails with the screen's own answer if that does not work.
+     */
+    protected void signedIn(String mobile, String password) {
         NewLoginActivity login = runner.launch(NewLoginActivity.class, new android.content.Intent(app, NewLoginActivity.class));
-        signIn(login, mobile, "secret1");
+        int shownBefore = ShadowToast.shownToastCount();
+        boolean answered = submitSignIn(login, mobile, password);
         if (!AppProxy.getInstance().getUserManager().isLoggedIn()) {
-            throw new IllegalStateException("sign-in failed");
+            List<String> messages = toastTextsSince(shownBefore);
+            String reason = !messages.isEmpty() ? String.join(" / ", messages)
+                    : answered ? "screen closed without signing in" : "no answer within 5 seconds";
+            throw new IllegalStateException("sign-in failed for " + mobile + ": " + reason);
         }
     }
 
@@ -99,6 +122,13 @@
     }
 
     /**
+     * Waits until a toast with the given text has been shown in this test, not only as the latest.
+     */
+    protected static boolean waitForToast(String text) {
+        return waitFor(() -> toastTexts().contains(text));
+    }
+
+    /**
      * The text of the latest toast, plain or with its own view.
      */
     protected static String toastText() {
@@ -106,7 +136,36 @@
         if (toast == null) {
             return null;
         }
-        String text = ShadowToast.getTextOfLatestToast();
+        return textOf(toast);
+    }
+
+    /**
+     * The texts of all toasts shown so far in this test, oldest first.
+     */
+    protected static List<String> toastTexts() {
+        return toastTextsSince(0);
+    }
+
+    /**
+     * The texts of the toasts shown after the first {@code count}, oldest first.
+     */
+    protected static List<String> toastTextsSince(int count) {
+        List<Toast> shown = ShadowToast.getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(count, 0); i < shown.size(); i++) {
+            String text = textOf(shown.get(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of one toast, plain or with its own view.
+     */
+    private static String textOf(Toast toast) {
+        String text = Shadows.shadowOf(toast).getText();
         return text != null ? text : textIn(toast.getView());
     }
 
